The certification screen does not know about image uploads that are still running. If the user taps 保存 while a certificate image is uploading, the earlier server path is stored and the new image is lost. Leaving the screen during an upload closes it at once without asking. Picking the same image twice in quick succession can leave the loading placeholder stuck on the button, or let the older upload overwrite the newer one. Saving should wait for uploads to finish, leaving during one should ask first, and only the most recent pick for a button should count.

Today, when a picked or captured image comes back, onActivityResult does all the upload work inline. It builds the multipart maps, takes mCurrentImg into a final local img, captures the current drawable as shown, puts the loading placeholder on the button and calls TaskUtils.httpMultiPost. When the upload succeeds, the callback writes the returned filepath into the button's tag. When it fails, the callback puts shown back. Nothing outside the callback knows that an upload is in flight. The tag keeps its earlier value until the reply arrives, and that tag is what save and confirm read.

That gap causes the first bug. save reads expertAptitudeImg1ImageButton.getTag() and expertAptitudeImg2ImageButton.getTag() straight away, stores them with the text fields and finishes with result 102. Say the saved record has cert_img1 "p0" and the user picks a new number page. The upload starts, and the user taps 保存 before it answers. The present code stores cert_img1 "p0", and isOk depends on that old value. The screen finishes. The reply later writes the new path into the tag of a view that belongs to a finished screen. The new image is never stored, and the user has no idea.

confirm has the same blind spot. It compares the views and the two tags with mAptitude. During an upload the tag still equals the saved value, so nothing counts as changed, and confirm finishes the screen without a dialog. The user walks away from an upload they have just started, and again nothing tells them.

The third problem is a second pick on the same button while its first upload runs. The second run captures shown from img.getDrawable(), but at that moment the drawable is the ic_loading1 placeholder. If the second upload fails, the button goes back to the placeholder and stays that way, while the tag still holds "p0". If both succeed, whichever reply arrives last wins. So a slow first upload can overwrite the path of the image the user picked afterwards.

All three come from the same thing: the activity keeps no record of uploads in progress. I want a small piece of state for that. The first part is a map from each ImageButton to the number of its latest upload, which is non-empty exactly when something is uploading. The second part is a map from each button to the drawable it showed before its first running upload began, taken only when the button has no upload yet. A counter hands out upload numbers. A reply carries the number it was started with and is applied only if that number is still the latest for its button. Otherwise a later pick has replaced it, and it is dropped.

To keep this readable, I move the upload out of onActivityResult into its own private method that takes the button and the file. onActivityResult then ends its success path with one call, passing mCurrentImg as it does today, and the cancelled path and the missing-file toast stay as they are. The new method sends the same request: no text parameters, the file under "image", and the same url_upload address. A check for whether a reply is still the latest and a helper that ends an upload keep the callback short. The helper drops the button from both maps and, on failure, puts the remembered drawable back.

For save, I considered two options. One is to remember that a save was asked for and run it when the last upload ends. The other is to refuse with a toast and let the user tap again. The deferred save would finish the screen at a moment the user did not choose, possibly after an upload error that they should see first. So save now returns early with a short toast while any upload is running. It reads no views, stores nothing and sets no result. Once the uploads have finished, save behaves exactly as before.

confirm still builds curAptitude and compares it with mAptitude. After that comparison, a running upload also counts as a change, and the dialog then says that an image is still uploading instead of the unsaved-changes text. Leaving through that dialog still just finishes the screen. If the only thing pending is the upload, the user at least has to agree to drop it.

With the new state, here is what a double pick does. Button 1 shows D0 with tag "p0". The first pick remembers D0, gets number 1 and shows the placeholder. The second pick finds the button already uploading, so it keeps D0 as the drawable to restore and gets number 2. If upload 1 answers first, its number is no longer the latest and the reply is ignored. If upload 2 then fails, the button goes back to D0 and the tag stays "p0", so the display and the stored path agree. If upload 2 succeeds, its path goes into the tag, whatever upload 1 does. The price is that a successful older upload is thrown away when a newer one fails. I accept that: the user asked for the newer image, and when the reply has no usable filepath the error toast tells them to upload again.

onDestroy clears mAptitude today, and its comment says the upload callback never touches the map. The callbacks still never read mAptitude, but now they consult the upload map. So onDestroy also clears both new maps, and a reply that arrives after the screen is gone finds no record and is dropped. Before, such a reply set a tag or drawable on a dead view, which had no visible effect, but a reply without a usable filepath also showed the error toast, which the user no longer sees. I update that comment and the class header, which describes save and confirm without uploads in mind.

There is one limit I am leaving alone. If the screen is rebuilt while an upload runs, the new instance does not know about it, and the reply goes to the old instance, which drops it. The same upload was lost before too, since its result landed on a view nobody sees, so this is no regression. Carrying an in-flight request across recreation would need a different upload mechanism.

Several things stay unchanged on purpose. The stored JSON keeps its keys and its isOk rule. Result code 102 is still set only by a completed save. IMAGE and the camera and gallery request codes are untouched. The upload callback keeps its two "上传错误，请重新上传" checks and still shows no message on an HTTP error. The rounded-corner display after a successful upload is also kept. The callers that start this screen and drive both image buttons through the camera file keep working, because the views, ids and the IMAGE constant do not change.

A test should first pick an image for one button and tap save before the upload answers. It should check that nothing is written under the aptitude key, that no result is set and that the screen is still open. It should then answer the upload and check that save now stores the new path. A second case starts two uploads on the same button, fails the second and answers the first. The button should show its original image and the tag should keep its earlier value. A third case presses back during an upload and expects the dialog, not an immediate finish.

@@ -5,8 +5,9 @@
  * that map. Tapping an image button opens a chooser, pickImage starts the camera or gallery, and
  * onActivityResult uploads the chosen file and keeps the returned server path in that button's
  * tag. save reads the views and tags back into the map, stores it and finishes with result 102.
- * The back key and the left title button both run confirm, which compares the views with the map
- * before leaving.
+ * While an upload is still running, save refuses with a message instead. The back key and the left
+ * title button both run confirm, which compares the views with the map before leaving and also
+ * asks before leaving while an upload is running.
  */
 package app.telmevia.zhiyu.activity.expert;
 
@@ -95,6 +96,19 @@
      * button may be chosen while an upload runs. It is kept across a recreation of the screen.
      */
     private ImageButton mCurrentImg;
+    /**
+     * Buttons whose image upload is still running, each mapped to the number of the latest upload
+     * started for it. A reply whose number is no longer the latest belongs to an upload that a
+     * later pick replaced, and it is dropped. save and confirm look here, because a running
+     * upload has not yet put its path into the button's tag.
+     */
+    private Map<ImageButton, Integer> mUploading = new HashMap<ImageButton, Integer>();
+    /**
+     * The drawable each uploading button showed before its first running upload began. It is put
+     * back when the latest upload fails, never the loading placeholder.
+     */
+    private Map<ImageButton, Drawable> mSettled = new HashMap<ImageButton, Drawable>();
+    private int mUploadSeq = 0;
 
     // image loader
     private DisplayImageOptions options;
@@ -293,9 +307,102 @@
     }
 
     /**
+     * Uploads file for img and keeps the returned server path in its tag. The request has no text
+     * parameters, and the single file part is sent under the field name "image". A new upload for
+     * a button that is still uploading replaces the earlier one, whose reply is then ignored.
+     */
+    private void uploadImage(final ImageButton img, File file) {
+        Map<String, String> params = new HashMap<String, String>();
+        Map<String, File> files = new HashMap<String, File>();
+        files.put("image", file);
+        // The drawable is remembered only when no upload is running for this button, so a second
+        // pick during an upload does not take the loading placeholder as the image to restore.
+        if (!mUploading.containsKey(img)) {
+            mSettled.put(img, img.getDrawable());
+        }
+        final int seq = ++mUploadSeq;
+        mUploading.put(img, seq);
+        // The loading drawable is shown while the upload runs. It is replaced by the upload on
+        // success and by the remembered image on failure.
+        img.setImageResource(R.drawable.ic_loading1);
+        TaskUtils.httpMultiPost(this,
+                UrlUtils.getUrl(this, R.string.url_upload, true),
+                params, files, new TaskUtils.Callback() {
+                    @Override
+                    public void finish(TaskUtils.HttpResponse response) {
+                        if (!isLatestUpload(img, seq)) {
+                            return;
+                        }
+                        // A successful reply is expected to be a JSON object with a "filepath"
+                        // entry. The two checks give the same toast and restore the earlier
+                        // drawable.
+                        JSONObject jsonObject = (JSONObject)response.object;
+                        if (jsonObject == null) {
+                            ToastUtils.showShort(ExpertAptitudeActivity.this, "上传错误，请重新上传");
+                            endUpload(img, true);
+                            return;
+                        }
+                        String imagePath = jsonObject.getString("filepath");
+                        if (imagePath == null) {
+                            ToastUtils.showShort(ExpertAptitudeActivity.this, "上传错误，请重新上传");
+                            endUpload(img, true);
+                            return;
+                        }
+                        endUpload(img, false);
+                        // This is the only display call that uses the rounded-corner options,
+                        // so a fresh upload looks different from images loaded in init.
+                        ImageLoader.getInstance().displayImage(imagePath, img, options);
+                        // The tag holds the server path of the uploaded image, and save and
+                        // confirm read it from here. It changes only after a successful latest
+                        // upload. On an error the button shows its earlier image again while the
+                        // tag keeps its earlier path.
+                        img.setTag(imagePath);
+                    }
+
+                    @Override
+                    public void error(int statusCode) {
+                        if (!isLatestUpload(img, seq)) {
+                            return;
+                        }
+                        // Unlike the two checks in finish, an HTTP error only restores the
+                        // earlier image and shows no message.
+                        endUpload(img, true);
+                    }
+                });
+    }
+
+    /**
+     * Whether seq is still the latest running upload for img. It is false once a later pick has
+     * replaced it, once the upload has ended, and after the screen is destroyed.
+     */
+    private boolean isLatestUpload(ImageButton img, int seq) {
+        Integer latest = mUploading.get(img);
+        return latest != null && latest == seq;
+    }
+
+    /**
+     * Marks the upload for img as finished. On failure the drawable shown before the first running
+     * upload is put back.
+     */
+    private void endUpload(ImageButton img, boolean restore) {
+        mUploading.remove(img);
+        Drawable settled = mSettled.remove(img);
+        if (restore) {
+            img.setImageDrawable(settled);
+        }
+    }
+
+    /**
      * 保存
      */
     public void save() {
+        // A running upload has not yet put its server path into the button's tag, so saving now
+        // would store the earlier path and lose the new image. Nothing is stored and no result is
+        // set until the uploads have ended.
+        if (!mUploading.isEmpty()) {
+            ToastUtils.showShort(this, "图片正在上传，请稍候再保存");
+            return;
+        }
 
         // The flags only decide "isOk". The record is stored either way, so an incomplete form is
         // still saved, just marked "NO".
@@ -393,12 +500,19 @@
             }
         }
         curAptitude.clear();
+        // A running upload counts as a change even when every tag still matches, because its
+        // path is not in the tag yet. Its dialog says so instead of naming unsaved edits.
+        String message = "修改资料未保存，确定退出吗？";
+        if (!mUploading.isEmpty()) {
+            isModify = true;
+            message = "图片正在上传，确定退出吗？";
+        }
         if (!isModify) {
             ExpertAptitudeActivity.this.finish();
         } else {
             // Only the first listener finishes the screen, and leaving this way discards the edits
-            // without saving them.
-            DialogUtils.confirm(this, null, "修改资料未保存，确定退出吗？", new View.OnClickListener() {
+            // and any running upload without saving them.
+            DialogUtils.confirm(this, null, message, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ExpertAptitudeActivity.this.finish();
@@ -410,10 +524,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The map is released with the screen. The upload callback only touches the button it
-        // captured, not this map.
+        // The map is released with the screen. The upload callbacks never read it. Forgetting the
+        // running uploads makes any reply that arrives after this point be dropped.
         mAptitude.clear();
         mAptitude = null;
+        mUploading.clear();
+        mSettled.clear();
     }
 
     @Override
@@ -459,55 +575,9 @@
                 return;
             }
 
-            // The request has no text parameters. The single file part is sent under the field
-            // name "image".
-            Map<String, String> params = new HashMap<String, String>();
-            Map<String, File> files = new HashMap<String, File>();
-            files.put("image", file);
-            // The loading drawable is shown while the upload runs. It is replaced by the upload
-            // on success and by the earlier image on failure, on the button picked for.
-            final ImageButton img = mCurrentImg;
-            // The current drawable is captured before the placeholder replaces it, so that a
-            // failed upload can put it back.
-            final Drawable shown = img.getDrawable();
-            img.setImageResource(R.drawable.ic_loading1);
-            TaskUtils.httpMultiPost(this,
-                    UrlUtils.getUrl(this, R.string.url_upload, true),
-                    params, files, new TaskUtils.Callback() {
-                        @Override
-                        public void finish(TaskUtils.HttpResponse response) {
-                            // A successful reply is expected to be a JSON object with a "filepath"
-                            // entry. The two checks give the same toast and restore the earlier
-                            // drawable.
-                            JSONObject jsonObject = (JSONObject)response.object;
-                            if (jsonObject == null) {
-                                ToastUtils.showShort(ExpertAptitudeActivity.this, "上传错误，请重新上传");
-                                img.setImageDrawable(shown);
-                                return;
-                            }
-                            String imagePath = jsonObject.getString("filepath");
-                            if (imagePath == null) {
-                                ToastUtils.showShort(ExpertAptitudeActivity.this, "上传错误，请重新上传");
-                                img.setImageDrawable(shown);
-                                return;
-                            }
-                            // This is the only display call that uses the rounded-corner options,
-                            // so a fresh upload looks different from images loaded in init.
-                            ImageLoader.getInstance().displayImage(imagePath, img, options);
-                            // The tag holds the server path of the uploaded image, and save and
-                            // confirm read it from here. It changes only after a successful
-                            // upload. On an error the button shows its earlier image again while
-                            // the tag keeps its earlier path.
-                            img.setTag(imagePath);
-                        }
-
-                        @Override
-                        public void error(int statusCode) {
-                            // Unlike the two checks in finish, an HTTP error only restores the
-                            // earlier image and shows no message.
-                            img.setImageDrawable(shown);
-                        }
-                    });
+            // The upload goes to the button picked for, even if the other button is chosen
+            // before the reply arrives.
+            uploadImage(mCurrentImg, file);
         }
 
         // This is reached for cancelled results and after the upload has started. The missing-file
